When the map cannot be created, the map container decides alone what the user sees: the Play services error text and, where a resolution exists, a button. The hosting code is never told that this happened, nor why, so it cannot offer its own fallback, match its own styling or start the resolution itself. Let a host register to be told of the failure during creation, with the availability code and the resolution intent if there is one, and let it choose whether the built-in message still appears. Hosts that register nothing must keep today's message and button.

In onCreate the container dispatches a SaveStateAction and then looks at presenter.delegate. If that is null, the map could not be created, and the code asks for an availability code, turns it into a message and a button text, and builds a LinearLayout to hold them. All of this happens inside a void method. Nothing about the failure leaves it, so a host learns neither that the map is missing nor which code explains it.

That matters for an embedding host. GoogleMapController calls onCreate(null), onStart and onResume in a row and then asks the presenter for the map with getMapAsync. If creation fails, that callback probably never arrives, and the controller has no signal to react to. It could test presenter.delegate itself after onCreate, since presenter is public, but by then the built-in view is already in place, and the host would still have to work out the code and the intent again.

I want a small listener that onCreate consults at the point where the failure is known. It receives the code held in isGooglePlayServicesAvailable and the resolution Intent, and returns a boolean: true means the host has dealt with it, false means the built-in message should still appear. The return value covers both uses with one method. A host that only records the failure returns false, and a host with its own fallback returns true and may add its own child, because the container is a FrameLayout.

A plain on/off switch for the error view would be smaller, but it would leave the host with an empty frame and no reason for it. Letting the host provide a replacement view would serve styling only, and would force something visual on a host that merely wants to know. I also prefer a setter to another constructor argument: both existing ways of building the container stay as they are, and the only rule is that the listener is set before onCreate.

The intent is currently fetched late, after the text view has been added, directly before the null check that governs the button. The listener needs it earlier, so I fetch it right after the code and let the later check use the same variable. With no listener the same text and the same button come out. The one shift is order: the intent is looked up before the texts and views rather than after, which would only show if that lookup threw, since the text would then not have been added yet.

Take a device where the check gives code 2 and a non-null intent. Today the container ends up with the message and the button, and the host hears nothing. With a listener that returns true, the host receives 2 and that intent, and the container adds no view of its own. With a listener that returns false, or with none, the message and button appear as before. If the intent is null, the listener gets null and the built-in path shows only the message.

The listener runs while the loosened thread policy from permitAll is in force. Returning early, or an exception from the host, still passes through the finally block, so the policy is restored either way. I considered calling the host after that block, but then the built-in view would also have to be built outside it or the state carried across, which is more upheaval than this deserves. I state the condition in the listener's comment instead. The code may also be one that signals no Play services problem, if creation fails for another reason, so the comment promises only what the check returned.

Tests should pin down four things: no listener gives the built-in message; a listener returning false gives the same message and is called once; a listener returning true leaves the container without children of its own making; and a successful creation, with a non-null delegate, never calls the listener. One more case worth having is a listener that throws, checking that the earlier thread policy is back afterwards. The comments that describe an error view as the only outcome need to mention the listener too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a map in a frame layout and forwards lifecycle calls to a MapLifecycleDelegate. onCreate
- * dispatches the saved state. When no map delegate results, it builds an inline error view from
+ * dispatches the saved state. When no map delegate results, it offers the failure to the
+ * registered listener and, unless that handles it, builds an inline error view from
  * Google Play services availability. onResume calls the remote view directly once the delegate
  * exists and otherwise records a requested state. onStart dispatches a start action.
  */
@@ -26,6 +27,23 @@
      */
     public final MapLifecycleDelegate presenter;
 
+    /**
+     * Told when onCreate could not create the map.
+     */
+    public interface OnMapUnavailableListener {
+
+        /**
+         * Called from within onCreate, while its loosened thread policy is in force.
+         *
+         * @param availability the code returned by the Play services availability check
+         * @param resolution   the intent that starts the resolution, or null if there is none
+         * @return true if the host handles the failure itself, false to show the built-in message
+         */
+        boolean onMapUnavailable(int availability, Intent resolution);
+    }
+
+    private OnMapUnavailableListener unavailableListener;
+
     public MapViewContainer(Context context) {
         super(context);
         presenter = new MapLifecycleDelegate(this, context, null);
@@ -34,8 +52,17 @@
     }
 
     /**
-     * Creates the map state from the bundle; if no map delegate is available, shows the
-     * Play services error text and, when one exists, a button that starts its resolution.
+     * Sets the listener for a failed map creation, or null for none. It must be set before
+     * onCreate to have an effect.
+     */
+    public final void setOnMapUnavailableListener(OnMapUnavailableListener listener) {
+        unavailableListener = listener;
+    }
+
+    /**
+     * Creates the map state from the bundle; if no map delegate is available and the listener
+     * does not handle that, shows the Play services error text and, when one exists, a button
+     * that starts its resolution.
      */
     public final void onCreate(Bundle bundle) {
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
@@ -44,13 +71,18 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
             presenter.dispatch(bundle, new SaveStateAction(presenter, bundle));
-            // A null delegate here means the map could not be created, so an explanation is shown
-            // in its place.
+            // A null delegate here means the map could not be created, so the host is told and,
+            // unless it takes over, an explanation is shown in its place.
             if (presenter.delegate == null) {
                 GoogleApiAvailability googleApiAvailability = GoogleApiAvailabilityHolder.instance;
                 Context context = getContext();
                 int isGooglePlayServicesAvailable =
                     googleApiAvailability.getAvailability(context);
+                Intent error = googleApiAvailability.getErrorResolutionIntent(context, isGooglePlayServicesAvailable, null);
+                if (unavailableListener != null
+                    && unavailableListener.onMapUnavailable(isGooglePlayServicesAvailable, error)) {
+                    return;
+                }
                 String errorString = ErrorMessages.getMessage(context, isGooglePlayServicesAvailable);
                 String errorButtonText = ErrorMessages.getButtonText(context, isGooglePlayServicesAvailable);
                 LinearLayout linearLayout = new LinearLayout(getContext());
@@ -63,7 +95,6 @@
                     LayoutParams.WRAP_CONTENT));
                 textView.setText(errorString);
                 linearLayout.addView(textView);
-                Intent error = googleApiAvailability.getErrorResolutionIntent(context, isGooglePlayServicesAvailable, null);
                 // The button is added only when a resolution intent exists; otherwise only the
                 // message is shown.
                 if (error != null) {
